The star map screen's tests mostly walk each flow once and stop. Nothing checks that the result list returns after an empty search, that a second pick replaces the first, that the gallery can be left without picking, or that the exit question, sensor warning and offline dialog come back when they should. A search restored after re-creation is only checked for a visible list, not for a working pick. Please cover these second passes, so that state left over from one pass cannot break the next unnoticed. Every existing check stays.

The tests for this screen are good at the first pass through a flow and mostly silent about the second. The screen keeps state between passes: a result list, an object bar, dialogs that may or may not be shown again, a fragment that outlives its activity. A fault in that state normally stays hidden until the user does the same thing twice, so that is where I want the new checks.

The sensor warning is the clearest case. The existing check starts the activity again after the box was ticked and expects a count of one. Suppose the activity recorded the warning as dismissed whenever it was closed, whatever the box said. The count would still be one and the test would pass. With a case that closes the warning unticked and starts again, the expected count is two, that faulty activity gives one, and the test fails. A third start after ticking must then still give two.

The search list has the same shape. Today the field gets "xyzzy", the empty view becomes visible and the list becomes gone, and the test ends there. If the list were never made visible again, nothing would notice. I continue with "siri", expecting a visible list, a gone empty view and exactly one row named "Sirius", and then "orio", expecting "Orion", "Orion Nebula" and "Orionids" in that order. That pins both the visibility switch and the absence of stale rows.

For this I need to type into a fragment that is already open, and openSearch only types right after it has pressed the search icon. The natural step is to split it: one helper finds the single open SearchFragment, another sets the text, idles and lays the list out at 1080 by 1920, and openSearch becomes the two together. Its signature and return value stay, so the tests that use it need no change.

One trap comes with reusing a laid-out list. RecyclerView can keep a removed row as a child while its removal animates, and the row reading goes by attached children. I don't know how the adapter announces its changes, so I would rather not depend on it. Setting the item animator to null before typing makes old rows leave during layout. It affects only the list under test and no assertion concerns animation.

Picking is checked for Sirius, with "RA 6h 45m, Dec -16.7°" and then a close. A single pick cannot tell a bar that is updated from one that is filled only once. I add a case that searches "orio" three times and picks a different row each time without closing the bar between them. If the bar kept its first content, the second round would still read "Orion" where "Orion Nebula" is expected.

I do not want to write down exact coordinates for those three objects, because I have only the Sirius text as a reference. Instead I check the shape of the label, with an optional sign before the declination, and that the three labels differ from each other. The objects are probably far enough apart on the sky for that to hold at this precision; it still has to be confirmed against the data. Sirius keeps its exact text, now also as a fourth pick.

The same case then closes the bar and searches a name that no layer holds, which must leave it hidden, before Sirius is picked through a fresh search. This covers two transitions at once: a miss after earlier hits must not bring back the old object, and neither the close nor the miss may block the next good pick.

The gallery is only exercised with a returned name, "M42". Leaving it without a choice is at least as common, and there the result carries no intent at all. I deliver RESULT_CANCELED with null data twice, once with the bar hidden and once with Sirius showing, and expect no change either time. Code that read the extra without looking at the result would either crash or search for nothing, and both would show up here.

For the exit dialog, the present lines press Yes on the first dialog that appears. They never cover a user who closes the question without answering. I dismiss it, check that the activity is not finishing, press back again and require a showing DialogExitApp, then answer Yes on that one. The final check that Yes finishes the activity is untouched. I use dismiss rather than pressing a No button, since I have no confirmed name for such a button in the binding. I also check isShowing on the second dialog and not that it is a new instance, because reusing one dialog object would be perfectly valid.

The offline dialog is cancelled once and the test stops. I add a start on the same disconnected network, expecting two dialogs in total, and then a start on a connected one, expecting the total to stay at two. The first catches a cancel that is wrongly remembered, the second a connection state that is read once and kept. Counting over all dialogs shown in the test is the approach the sensor check already takes.

The most valuable addition is probably the one after re-creation. The restored fragment currently has to show its list, and that would be true even if its pick still went to the activity that was destroyed. So I type "orio", keep the visibility check, pick "Orionids" and look at the bar in the re-created activity. With a stale callback the list check passes as before, but the new activity's bar stays hidden and the test fails.

Several of these cases ask the same question, whether the search is gone and the bar shows this object, so that becomes one shared assertion. It takes the activity as a parameter, which matters for the re-creation case, where two activities have existed. The pick helper selects a row by name and fails when no row or more than one carries it. The older pick test keeps its own explicit lines, since its single-row check is a check in its own right.

I considered parameterising the existing tests to run each flow twice, but the expected outcome of the second pass differs by flow: the sensor warning should return or not depending on the box, and the bar should change content. Separate cases and explicit continuations say that more plainly. Everything here rests on inferred screen behaviour, so a failure on the first run needs a look at the activity before anyone relaxes the assertion.

@@ -3,7 +3,9 @@
  * popup menu, and the gallery round trip. It also covers back handling, startup warnings, the
  * terms dialog, and a rotation and recreation with search open. Helpers start the activity, click
  * by id and idle the paused main looper after each step. openSearch types into a fresh
- * SearchFragment and lays out its list so rows exist to read.
+ * SearchFragment and lays out its list so rows exist to read. Many flows are driven more than once,
+ * since a list, bar or dialog that works the first time can still carry something over that spoils
+ * the next pass.
  */
 package com.map.nightsky.skytracker.activities
 
@@ -68,8 +70,22 @@
 
     private fun openSearch(activity: DynamicStarMapActivity, text: String): SearchFragment {
         activity.click(R.id.icon_search)
-        // single() fails unless the icon opened exactly one SearchFragment.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        return searchOf(activity).also { type(it, text) }
+    }
+
+    /**
+     * single() fails unless exactly one SearchFragment is open.
+     */
+    private fun searchOf(activity: DynamicStarMapActivity): SearchFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+
+    /**
+     * Replaces whatever the field holds, so one fragment can search several times in a row.
+     */
+    private fun type(fragment: SearchFragment, text: String) {
+        // An animator may keep removed rows attached until their animation ends. Without one, the
+        // children after layout are the current results only.
+        fragment.mBinding.rcvResult.itemAnimator = null
         fragment.mBinding.edtSearch.setText(text)
         idle()
         // RecyclerView creates its row views only during layout. Measuring and laying it out at
@@ -79,7 +95,40 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        return fragment
+    }
+
+    /**
+     * The names in the laid-out rows, from top to bottom.
+     */
+    private fun names(fragment: SearchFragment) = fragment.mBinding.rcvResult.rows().map {
+        it.findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
+    /**
+     * Presses the row that carries this name. single() fails when no row or several rows do.
+     */
+    private fun pick(fragment: SearchFragment, name: String) {
+        fragment.mBinding.rcvResult.rows()
+            .single { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+            .findViewById<View>(R.id.root).performClick()
+        idle()
+    }
+
+    /**
+     * The text of the bar that tells where the object stands.
+     */
+    private fun place(activity: Activity) =
+        activity.findViewById<TextView>(R.id.search_status_label).text.toString()
+
+    /**
+     * The search is gone and the bar holds this object with a well-formed position.
+     */
+    private fun assertShows(activity: DynamicStarMapActivity, name: String) {
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SearchFragment })
+        assertEquals(View.VISIBLE, searchBar(activity).visibility)
+        assertEquals(name, activity.findViewById<TextView>(R.id.search_prompt).text.toString())
+        val place = place(activity)
+        assertTrue(place, Regex("""RA \d+h \d+m, Dec [-+]?\d+\.\d°""").matches(place))
     }
 
     /**
@@ -111,6 +160,16 @@
         idle()
         assertEquals(View.VISIBLE, fragment.mBinding.layoutEmpty.visibility)
         assertEquals(View.GONE, fragment.mBinding.rcvResult.visibility)
+
+        // The next prefix that matches swaps them back, and the list holds its own rows only.
+        type(fragment, "siri")
+        assertEquals(View.GONE, fragment.mBinding.layoutEmpty.visibility)
+        assertEquals(View.VISIBLE, fragment.mBinding.rcvResult.visibility)
+        assertEquals(listOf("Sirius"), names(fragment))
+
+        // Going from one match to another needs no empty result in between.
+        type(fragment, "orio")
+        assertEquals(listOf("Orion", "Orion Nebula", "Orionids"), names(fragment))
     }
 
     @Test
@@ -134,6 +193,31 @@
     }
 
     @Test
+    fun eachPickReplacesTheOneBefore() {
+        val activity = start()
+        // The bar stays open between these picks, so each has to overwrite the last one. The three
+        // objects come from three different layers.
+        val places = listOf("Orion", "Orion Nebula", "Orionids").map { name ->
+            pick(openSearch(activity, "orio"), name)
+            assertShows(activity, name)
+            place(activity)
+        }
+        // Three different positions, so the position changes along with the name.
+        assertEquals(3, places.toSet().size)
+
+        // A miss after these hits does not bring the closed bar back with an old object in it.
+        activity.click(R.id.close)
+        activity.search("Vulcan")
+        idle()
+        assertEquals(View.GONE, searchBar(activity).visibility)
+
+        // Neither the close nor the miss keeps the next pick from opening the bar.
+        pick(openSearch(activity, "siri"), "Sirius")
+        assertShows(activity, "Sirius")
+        assertEquals("RA 6h 45m, Dec -16.7°", place(activity))
+    }
+
+    @Test
     fun unknownNameLeavesBarHidden() {
         val activity = start()
         // Calls the activity's search directly, without the fragment. A name no layer holds shows
@@ -183,6 +267,26 @@
     }
 
     @Test
+    fun galleryLeftWithoutAPickChangesNothing() {
+        val activity = start()
+        // Leaving the gallery by back answers RESULT_CANCELED and carries no intent.
+        fun lookAndLeave() {
+            activity.click(R.id.layout_galley)
+            shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity,
+                Activity.RESULT_CANCELED, null)
+            idle()
+        }
+        lookAndLeave()
+        assertEquals(View.GONE, searchBar(activity).visibility)
+
+        // An object that was showing before the visit is still showing after it.
+        activity.search("Sirius")
+        idle()
+        lookAndLeave()
+        assertShows(activity, "Sirius")
+    }
+
+    @Test
     fun backAsksForRatingFirstThenOffersExit() {
         // The first back press in a test offers a rating, and choosing to rate finishes the
         // activity.
@@ -201,7 +305,17 @@
         idle()
         val exit = ShadowDialog.getLatestDialog() as DialogExitApp
         assertFalse(second.isFinishing)
-        exit.mBinding.yesButton.performClick()
+        // Closed without an answer, the dialog leaves the activity alone, and the next back press
+        // asks again.
+        exit.dismiss()
+        idle()
+        assertFalse(second.isFinishing)
+        second.onBackPressed()
+        idle()
+        val again = ShadowDialog.getLatestDialog() as DialogExitApp
+        assertTrue(again.isShowing)
+        assertFalse(second.isFinishing)
+        again.mBinding.yesButton.performClick()
         idle()
         assertTrue(second.isFinishing)
     }
@@ -220,6 +334,30 @@
         // getShownDialogs holds every dialog of this test, so a count of one means the second
         // start showed no warning once the box was ticked.
         assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<NoSensorDialog>().size)
+    }
+
+    @Test
+    fun sensorWarningClosedUntickedComesBack() {
+        fun warnings() = ShadowDialog.getShownDialogs().filterIsInstance<NoSensorDialog>()
+        start()
+        val first = warnings().single()
+        // The box starts empty, so silencing the warning is always the user's own choice.
+        assertFalse(first.mBinding.noShowDialogAgain.isChecked)
+        first.mBinding.tvOke.performClick()
+        idle()
+        assertFalse(first.isShowing)
+
+        // Closing alone is not remembered, so the second start warns again.
+        start()
+        assertEquals(2, warnings().size)
+        val second = warnings().last()
+        second.mBinding.noShowDialogAgain.isChecked = true
+        second.mBinding.tvOke.performClick()
+        idle()
+
+        // Ticking works on a later warning as well as on the first: no third one appears.
+        start()
+        assertEquals(2, warnings().size)
     }
 
     @Test
@@ -239,6 +377,17 @@
         // the dialog.
         tap(dialog.mBinding.tvCancel)
         assertFalse(dialog.isShowing)
+
+        // Cancelling is not remembered: a start that is still offline brings a second dialog.
+        start()
+        assertEquals(2, ShadowDialog.getShownDialogs().filterIsInstance<NoInternetDialog>().size)
+
+        // The connection is read anew at each start, so a connected network adds no third.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        start()
+        assertEquals(2, ShadowDialog.getShownDialogs().filterIsInstance<NoInternetDialog>().size)
     }
 
     @Test
@@ -282,9 +431,14 @@
         // Re-created, as after the system let the process go, the search comes back and searches.
         controller.recreate()
         idle()
-        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        restored.mBinding.edtSearch.setText("orio")
-        idle()
+        val recreated = controller.get()
+        val restored = searchOf(recreated)
+        type(restored, "orio")
         assertEquals(View.VISIBLE, restored.mBinding.rcvResult.visibility)
+
+        // A pick in the restored search has to reach the activity that is on screen now, not the
+        // one the search was first opened from.
+        pick(restored, "Orionids")
+        assertShows(recreated, "Orionids")
     }
 }
